When the connectivity suite shows a step, it always fades it in. That includes the very first step, which has no earlier step to fade from, so the container looks empty for a moment for no reason. It also includes devices where the user has turned animations off in the system settings, often because motion bothers them.

The fade should appear only when one step takes the place of another and animations are enabled on the device. In every other case the step should simply appear at once. Which step is shown, and when, must not change.

`showTestFragment` opens a transaction on `childFragmentManager`, calls `setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` without any condition, and then replaces whatever sits in the container with the given fragment. The fade is therefore part of every call, whatever the container holds and whatever the device settings say. The comment at the top of the file describes the same behaviour: each `DiagnosticCheck` event brings in a new fragment that fades in.

Two situations make that wrong. On the first call after the suite is opened there is normally no previous step, so `fade_out` has nothing to act on and `fade_in` only delays the moment when the user can read the step. The second situation is a user who has switched animations off. The two resources come from `R.anim`, so they are probably view animations, and the platform does not shorten those according to the animator duration scale. Nothing in this method reads that setting either, so the fade plays regardless.

I put the decision inside `showTestFragment`, because that is where the animations are attached and because the method is public. Any other caller then gets the same behaviour without having to know about it. A parameter that lets callers switch the fade off would push the question outwards, and a caller is in no better position to answer it. The signature stays as it is. The suite itself is created with a plain `ConnectivityTestSuiteFragment()` for `DeviceCapability.CONNECTIVITY`, and that needs no change either.

To find out whether a step is being replaced, I ask `childFragmentManager.findFragmentById` for the container's id. A boolean field that remembers the first call would be simpler to read, but it would start afresh when the fragment is recreated, while the child fragment manager can restore its children. The manager's answer reflects what is really in the container, so a restored step counts as a previous step and the next one still fades. The lookup has to happen before the transaction is committed, and I read `requireView().id` once and use it for both the lookup and `replace`. `requireView` still throws if there is no view, just slightly earlier in the method.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The setting may never have been written on a device, so the read needs a fallback, and 1 is the right one because it means normal speed. Only a scale of exactly 0 counts as off. A user who has chosen 0.5 has asked for faster animations, not for none, and still gets the fade as the resources define it.

Take a first `PERMISSION` step on a device with the scale at 1. Today it fades in over an empty container. With the new condition `findFragmentById` returns null, no custom animations are set, and the step is there immediately. Now take the move from that step to `TEST`. With the scale at 1 it fades as it does today, since a child is found and the scale is not 0. With the scale at 0 it fades today, but afterwards the new step replaces the old one at once.

One case deserves a thought: `commit` is asynchronous, so if two steps arrive before the first transaction has run, the second lookup also finds nothing and neither fades. That is acceptable, because the user has not seen any step at that point. The setting is read each time a step is replaced, so a change made while the suite is open applies from the next step on. The comment at the top of the file has to change too, since it would otherwise claim a fade on every event.

A test should pin down three outcomes with a fake step fragment: no animation for the first step, a fade for the second with the scale at 1, and no animation for the second with the scale at 0. It should also check that the new fragment ends up in the container in each of them, because `replace` must run whether or not the animations are set.

@@ -2,11 +2,13 @@
  * Hosts the connectivity suite inside its parent fragment and shows either the permission step or
  * the test step as its child. Its view is a plain FrameLayout, and its view model comes from Koin
  * with the parent fragment as parameter. On each DiagnosticCheck event it replaces the container's
- * child with a new fragment that fades in.
+ * child with a new fragment. One step cross-fades into the next; the first step, and every step
+ * while the user has animations turned off in the system settings, appears at once.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.connectivity
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,47 @@
     }
 
     fun showTestFragment(fragment: BaseTestFragment) {
+        // requireView().id is the FrameLayout's fixed id, and requireView throws if the view does
+        // not exist yet.
+        val containerId = requireView().id
+        val fade = shouldFade(containerId)
         childFragmentManager.commit {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            // requireView().id is the FrameLayout's fixed id, and requireView throws if the view
-            // does not exist yet. replace removes the previous step fragment before adding the new
-            // one.
-            replace(requireView().id, fragment)
+            if (fade) {
+                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            }
+            // replace removes the previous step fragment before adding the new one.
+            replace(containerId, fragment)
         }
+    }
+
+    /**
+     * The fade only makes sense between two steps. Asking the child fragment manager also covers a
+     * step that it restored after recreation.
+     */
+    private fun shouldFade(containerId: Int): Boolean {
+        val replacesStep = childFragmentManager.findFragmentById(containerId) != null
+        return replacesStep && areAnimationsEnabled()
+    }
+
+    /**
+     * A scale of 0 means that the user has turned animations off. Any other scale keeps the fade.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
     }
 
     /**
      * Returning false leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean = false
+
+    private companion object {
+        /** Normal speed, used when the device has no stored value for the setting. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
